Pressing Back in the message dialog does nothing today: the key is always swallowed, so the user has to move to a button even when the dialog is purely informational. That is awkward on a remote control. Code that opens the dialog should be able to choose what Back does: stay blocked, just close the dialog, or act like the negative button, staying blocked if there is none. The choice must survive recreation of the fragment. Only a complete Back press made in the content currently shown may count. Callers that choose nothing keep today's behaviour.

The dialog's only treatment of Back is in onKey. It returns true when keyCode is KEYCODE_BACK and the action is ACTION_DOWN, and returns false for everything else. Nothing there looks at the bundle or at any caller preference, so a plain notice traps the user exactly as firmly as a dialog that demands a decision.

Blocking is a sensible default, because some dialogs must not be skipped. What is missing is a way for the caller to say that this particular dialog may be left. The fragment cannot reliably work that out from its content, since a negative button may mean a harmless cancel in one place and something with consequences in another. So the choice belongs to whoever builds the fragment.

I consider a single boolean and reject it, because "Back closes the dialog" has two reasonable meanings. In one, no button action runs and the listener is only told to dismiss. In the other, Back equals a refusal, and the refusal's action has to run. A boolean would force one meaning on every caller, so I use an enum, BackKeyMode, with BLOCKED, DISMISS and NEGATIVE_BUTTON. Nesting it in MessageFragment keeps it next to the factories that accept it.

The mode enters through create and newInstance as a third parameter with BLOCKED as its default. Existing callers pass a bundle and a listener, so they still compile and still get a blocked key. newInstance has to forward the parameter, otherwise the two factory names would stop being equivalent, which its comment promises.

Persistence matters here. create already puts the bundle and the listener into the fragment arguments, and a mode kept only in a field would fall back to BLOCKED when the system recreates the fragment. I store the enum's name as a string in the same Bundle and read it through a getter on backKeyMode. A fragment that has no such argument resolves to BLOCKED, so the safe choice is also the fallback.

The next question is which key event should close the dialog. Acting on ACTION_DOWN would be shortest, but the dialog could then disappear while the key is still held, and the matching ACTION_UP would land in whatever window is underneath. I keep consuming ACTION_DOWN, as now, and act on ACTION_UP. Both halves of a press that closes the dialog are then handled by the dialog.

Acting on release brings its own trap. If the dialog opens while Back is already held, the release can reach a dialog that never received the press. A backKeyDown flag solves this: it is set by an ACTION_DOWN whose repeatCount is 0 and cleared by the ACTION_UP. Auto-repeat events of a held key have a repeatCount above 0, so they are consumed but do not set the flag. A release with isCanceled set is ignored as well, because the platform marks it as a press that should not count.

Content can also change in the middle of a press. The device manager screen, for one, pushes a new bundle into an existing MessageFragment through deliver. If that happens between press and release, the release would answer a message the user has not read. I therefore clear backKeyDown in updateContent, which both deliver and onResume run, so a press interrupted by a pause is forgotten too.

For NEGATIVE_BUTTON, the click listener already defines the right behaviour: it invokes the second element of dialogBundle.negativeButton and then calls backListener.onDismiss(). I move those two calls into runNegativeButton and use it from both the click and the key. Calling performClick on the view would also work, but it would tie the key to the state of a widget, whereas the bundle is the real source of the action.

A bundle may have no negative button; the existing code hides that button in this case. Under NEGATIVE_BUTTON I leave Back blocked then, instead of falling back to a plain close. The caller asked for Back to mean refusal, and this bundle offers no refusal. Because the check reads dialogBundle at the moment of release, the answer follows whichever bundle is current.

Take one Back press, an ACTION_DOWN with repeatCount 0 followed by an uncancelled ACTION_UP. Under the present lines onKey returns true and then false, and the listener hears nothing. With DISMISS it returns true and then true, and backListener.onDismiss() is called once, on the release. With BLOCKED the results are still true and false, with no call to the listener.

As a second input, take NEGATIVE_BUTTON with a negative button labelled "Cancel". Today the same press only yields true and false, and the action behind "Cancel" is never reached. With the new code the release runs that action first, calls onDismiss second, and returns true. If negativeButton is null, the release returns false and nothing runs.

Returning false for an unhandled release is deliberate, because that is what onKey does for ACTION_UP today. Keys other than Back, and a null event, still return false at once. The comments that say the back key is simply consumed would become misleading, so the class comment and the one above onKey need to describe the choice.

A test should call onKey directly with constructed KeyEvents and a recording listener. It should pin the default mode to true, false and no calls, then check DISMISS and NEGATIVE_BUTTON, including the order of action and dismissal and the case with no negative button. It should also cover a release without a press, a cancelled release, a press that only arrives as a repeat, and a deliver between press and release; none of these may close the dialog. Finally, a fragment recreated from its arguments should report the mode it was created with.

@@ -47,24 +47,55 @@
 
 /**
  * Serves as its own Dagger injector host, receives fresh bundles through DialogBundleCallback and
- * listens to the dialog's keys so that it can consume the back key.
+ * listens to the dialog's keys so that it can consume the back key, or close the dialog with it
+ * when the caller picked a BackKeyMode that allows it.
  */
 class MessageFragment : DialogFragment(), HasAndroidInjector, DialogBundleCallback,
     DialogInterface.OnKeyListener {
 
 
+    /**
+     * What a press of the back key does while the dialog is open. The caller picks the mode when
+     * it creates the fragment, because only the caller knows whether the user may leave the dialog
+     * without choosing a button.
+     */
+    enum class BackKeyMode {
+
+        /**
+         * The key is swallowed and the dialog stays open.
+         */
+        BLOCKED,
+
+        /**
+         * The listener is told to dismiss, and no button action runs.
+         */
+        DISMISS,
+
+        /**
+         * The key does what a click on the negative button does. While the current bundle has no
+         * negative button, the key stays blocked.
+         */
+        NEGATIVE_BUTTON
+    }
+
     companion object Factory {
 
         /**
          * Stores both objects as parcelables under the keys that onCreateView reads back, so
          * DialogListener has to be Parcelable for this to compile and for the arguments to survive
-         * a recreation.
+         * a recreation. The back key mode is stored next to them by its name, so it survives a
+         * recreation as well.
          */
-        fun create(dialogBundle: DialogBundle, backListener: DialogListener): MessageFragment {
+        fun create(
+            dialogBundle: DialogBundle,
+            backListener: DialogListener,
+            backKeyMode: BackKeyMode = BackKeyMode.BLOCKED
+        ): MessageFragment {
             val fragment = MessageFragment()
             val b = Bundle()
             b.putParcelable("dialogBundle", dialogBundle)
             b.putParcelable("backListener", backListener)
+            b.putString("backKeyMode", backKeyMode.name)
             fragment.arguments = b
             // Setting the field here as well makes the listener usable before onCreateView runs.
             // onCreateView then overwrites it with the copy taken from the arguments.
@@ -75,8 +106,12 @@
         /**
          * Delegates to create, so both factory names build the same fragment.
          */
-        fun newInstance(dialogBundle: DialogBundle, backListener: DialogListener): MessageFragment =
-            create(dialogBundle, backListener)
+        fun newInstance(
+            dialogBundle: DialogBundle,
+            backListener: DialogListener,
+            backKeyMode: BackKeyMode = BackKeyMode.BLOCKED
+        ): MessageFragment =
+            create(dialogBundle, backListener, backKeyMode)
     }
     
     /**
@@ -220,6 +255,9 @@
             buttonsBlock, infoSupportBlock, uniq, tariff, continueProgressBar, continueProgramTime,
             continueProgramDate
         ).forEach { it.visibility = View.VISIBLE }
+        // Both deliver and onResume come through here. A back press that began before either of
+        // them must not close the content that is shown from now on.
+        backKeyDown = false
         var title = resolveTitle(dialogBundle.type)
         // The auth error code is appended before uppercasing. For example, a title T with code 42
         // becomes "T (42)" and is then shown uppercase.
@@ -275,8 +313,7 @@
         dialogBundle.negativeButton?.let {
             negativeButton.text = it.first
             negativeButton.setOnClickListener { _ ->
-                dialogBundle.negativeButton?.second?.invoke()
-                backListener.onDismiss()
+                runNegativeButton()
             }
         } ?: run {
             negativeButton.visibility = View.GONE
@@ -424,6 +461,20 @@
     lateinit var viewModel: MessageViewModel
 
     /**
+     * Read from the arguments on every use, so a recreated fragment keeps the mode it was created
+     * with. Without a stored mode the back key is blocked.
+     */
+    private val backKeyMode: BackKeyMode
+        get() = arguments?.getString("backKeyMode")?.let { BackKeyMode.valueOf(it) }
+            ?: BackKeyMode.BLOCKED
+
+    /**
+     * True between the first down event of the back key and its up event. It tells a full press
+     * made in this dialog from the release of a key that was already held when the dialog opened.
+     */
+    private var backKeyDown = false
+
+    /**
      * Injected in onAttach; these fields must not be read before that call.
      */
     @Inject
@@ -505,19 +556,60 @@
         return view
     }
 
-    // Consumes the back key so the dialog cannot be dismissed with it
+    /**
+     * Always consumes the back key's down event, so the dialog never closes by the default
+     * handling. The matching up event then does what backKeyMode asks for.
+     */
     override fun onKey(
         dialog: DialogInterface?,
         keyCode: Int,
         event: KeyEvent?
     ): Boolean {
-        // Only the back key's down event is consumed; every other key and event returns false and
-        // keeps its normal handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.action == KeyEvent.ACTION_DOWN) {
-            return true
+        // Every other key returns false and keeps its normal handling.
+        if (keyCode != KeyEvent.KEYCODE_BACK || event == null) return false
+
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats of a held key are consumed too, but only the first down event starts a
+                // press.
+                if (event.repeatCount == 0) backKeyDown = true
+                return true
+            }
+            KeyEvent.ACTION_UP -> {
+                val pressedHere = backKeyDown
+                backKeyDown = false
+                if (pressedHere && !event.isCanceled) return closeByBackKey()
+            }
         }
         return false
-
+    }
+
+    /**
+     * Applies backKeyMode to a completed back press. Returns true when the press was used to close
+     * the dialog, and false when the key is blocked for the current bundle.
+     */
+    private fun closeByBackKey(): Boolean {
+        return when (backKeyMode) {
+            BackKeyMode.BLOCKED -> false
+            BackKeyMode.DISMISS -> {
+                backListener.onDismiss()
+                true
+            }
+            BackKeyMode.NEGATIVE_BUTTON -> {
+                val hasNegativeButton = dialogBundle.negativeButton != null
+                if (hasNegativeButton) runNegativeButton()
+                hasNegativeButton
+            }
+        }
+    }
+
+    /**
+     * Shared by the negative button's click and the back key, so both run the current bundle's
+     * negative action first and notify the listener afterwards.
+     */
+    private fun runNegativeButton() {
+        dialogBundle.negativeButton?.second?.invoke()
+        backListener.onDismiss()
     }
 
     /**
